The sharing balance list shows each record's state only as a word, so processing, successful and failed payouts all look the same at a glance. A user scanning a long list has to read every row to find the failed ones. The rows should be able to show the state in a colour that matches it: one for processing, one for success, one for failure. Unknown states keep the normal text colour. Screens that do not ask for colouring should look exactly as they do now, and a screen that wants different colours should be able to supply them.

Right now `getView` upper-cases the record's state and switches on it. Each branch only calls `holder.state.setText` with one of four string resources: processing, success, fail, or the unknown fallback. Nothing else about the state view changes, so whatever colour the `sharing_balance_item` layout gives `tv_state` is used for every row. The text is the only signal. That is the gap: the adapter already sorts states into three meaningful groups plus a fallback, but it only uses that to choose a word.

The switch is the natural place to decide the colour, since it has already classified the record. I'll have each known branch record a colour in a local `Integer stateColor`. The default branch leaves it null. After the switch there is one place that applies it. Keeping the colour decision next to the text decision means a new state string only needs one branch to get both.

Row recycling is the main trap. `convertView` is reused, so a row that was tinted red for a failed record could be handed back for a processing or unknown record. It would keep the red unless something resets it. So every row must end up with an explicit colour on every bind. I'll capture the state view's original colours once, when the row is inflated, with `holder.state.getTextColors()`. I'll keep them as a `ColorStateList` in the `ViewHolder`. The reset then restores exactly what the layout defined, including any pressed or disabled variants, rather than some guessed constant. When colouring is off, or the state is unknown, I call `setTextColor` with that saved list. When it is on and the state is known, I call `setTextColor(stateColor.intValue())`. Calling `intValue()` explicitly keeps it clear which `setTextColor` overload runs.

Should colouring be on by default? The fragment that uses this adapter only constructs it with a context. If I turned colouring on unconditionally, that screen would change appearance without anyone asking. So I'll add a `highlightState` flag that starts false and a `setStateHighlight(boolean)` method to turn it on. A `setStateColors(int, int, int)` method lets a caller replace the three colours. The defaults are built with `Color.rgb`: amber for processing, green for success, red for failure. Using `android.graphics.Color` keeps me within the Android platform the file already relies on. The only new imports are `ColorStateList` and `Color`.

I considered calling `notifyDataSetChanged()` from the setters so visible rows update immediately. But I'd rather not lean on the base class hierarchy from here. `MyBaseAdapter` probably extends `BaseAdapter`, but that still has to be checked. Also, the fragment probably refreshes the adapter anyway when it sets the list. So the setters only store values, and the comment on `setStateHighlight` says the change shows on the next refresh. If `setStateHighlight` is called before the list is first shown, as it normally would be, there is nothing to refresh.

Two examples. Take a record whose state is "fail". Today it upper-cases to "FAIL" and shows the fail string in the layout colour. With the new lines and highlighting off, it shows the same string, and the colour is reset to the saved layout colours, which is the same as before. With highlighting on, the text is rgb(211, 47, 47). Now take a state of "pending". Today it falls to the default branch and shows the unknown string. With the new lines `stateColor` stays null, so it gets the layout colours whether highlighting is on or off. If that row was previously bound to a successful record and tinted green, the green is cleared.

The date trimming, the person name and the amount parsing are untouched, and so is the `Double.valueOf` behaviour noted in the existing comment. The upper-casing comment also stays accurate, because matching still goes through `toUpperCase`. Unknown states never take a custom colour, even after `setStateColors`, and the setter's comment says so.

A test should bind a row for each of the three known states and an unknown one, with highlighting on, and check the state view's current text colour. It should then bind a recycled view that was tinted for "FAIL" to an unknown state and confirm the colour is back to the layout's. Finally, with highlighting left at its default, every row's colour should equal the inflated default.

@@ -6,6 +6,8 @@
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,30 @@
 
 public class AmountSharingBalanceAdapter extends MyBaseAdapter<AmountSharingDataWithBalanceBean> {
     private ViewHolder holder;
+    // Colouring of the state column is off by default, so rows keep the layout's text colour
+    // unless a caller turns it on.
+    private boolean highlightState = false;
+    private int processingColor = Color.rgb(255, 152, 0);
+    private int successColor = Color.rgb(56, 142, 60);
+    private int failColor = Color.rgb(211, 47, 47);
+
+    /**
+     * Turns colouring of the state column on or off. Rows already on screen pick the change up
+     * the next time the list is refreshed.
+     */
+    public void setStateHighlight(boolean enabled) {
+        highlightState = enabled;
+    }
+
+    /**
+     * Replaces the colours used for processing, successful and failed records while colouring
+     * is on. Unknown states always keep the layout's own text colour.
+     */
+    public void setStateColors(int processing, int success, int fail) {
+        processingColor = processing;
+        successColor = success;
+        failColor = fail;
+    }
 
     public AmountSharingBalanceAdapter(Context context) {
         super(context);
@@ -31,6 +57,7 @@
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.state = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.defaultStateColors = holder.state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,25 +76,36 @@
         // Upper-casing makes the match case-insensitive, so "success" and "Success" both map to
         // the success text; any other value shows the unknown-state string.
         String sharingState = list.get(position).getState().toUpperCase();
+        Integer stateColor = null;
         switch (sharingState) {
             case "PROCESSING":
                 holder.state.setText(R.string.amount_sharing_state_procession);
+                stateColor = processingColor;
                 break;
             case "SUCCESS":
                 holder.state.setText(R.string.amount_sharing_state_success);
+                stateColor = successColor;
                 break;
             case "FAIL":
                 holder.state.setText(R.string.amount_sharing_state_fail);
+                stateColor = failColor;
                 break;
             default:
                 holder.state.setText(R.string.amount_sharing_state_unknow);
                 break;
+        }
+        // Recycled rows are reset to the layout colour so a colour never leaks to another state.
+        if (highlightState && stateColor != null) {
+            holder.state.setTextColor(stateColor.intValue());
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
         }
         return convertView;
     }
 
     class ViewHolder {
         TextView person, date, amount, state;
+        ColorStateList defaultStateColors;
     }
 
 }
